The result grid's popup menu can only be opened with the mouse. Pressing Shift+F10 or the keyboard's context-menu key while the grid has focus does nothing, so keyboard users cannot reach the provider menu items or the grid functions at all. Keyboard users need these keys to open the same merged menu a right-click opens.

Opening from the keyboard should keep the current cell selection rather than move it. The menu should appear at a visible spot on the grid, not somewhere scrolled out of view. Right-click behaviour should stay exactly as it is.

Today the listener only reacts to mouse events. `mousePressed` and `mouseReleased` both call `showPopup(MouseEvent)`, which returns unless the event is the platform popup trigger. It then focuses the grid and ends any edit. It reads the row and column under the click and selects that cell, and finally builds the menu. Everything after the trigger check depends on the mouse event in only two places: the point used to find the cell, and the final `pm2.show(e.getComponent(), e.getX(), e.getY())`. Nothing in the class listens for keys, so the menu has no keyboard path at all.

The menu building itself is the valuable part. It merges the providers' menus with separators, falls back to the grid's own menu when providers gave only empty menus, and otherwise tucks the grid functions into a translated submenu. I do not want to duplicate any of that for a second trigger. So I will pull the body after the trigger check into one method that takes the invoking component, a point, and whether the cell at that point should be selected. The mouse path keeps its `isPopupTrigger` check and passes `e.getComponent()`, `e.getPoint()` and true. The merging loop, the empty-menu fallback and the submenu stay where they are. Only the final `show` call changes, so it uses the passed component and the point's x and y instead of the event.

For the keyboard I need a listener on the grid. The grid registers this object with `addMouseListener(new GridPopupListener(this))`, so it is a `Component`, and `addKeyListener` is available on it. I will register an anonymous `KeyAdapter` in the constructor. That way the one existing construction line turns keyboard support on without any change to the grid. The alternative of an input-map binding would require the grid to be a `JComponent` at compile time. A key listener only needs `Component`, and because key listeners run before key bindings, consuming the event keeps any default Shift+F10 binding from also firing.

The keys are the usual ones: `KeyEvent.VK_CONTEXT_MENU`, and `VK_F10` with Shift held. Plain F10 must not count, since it commonly activates the menu bar. I will check this in a small static helper so the rule sits in one readable place.

Where the menu appears is the awkward part. A key event has no meaningful location, and I only know of `rowAtPoint`, `columnAtPoint` and `selectCell` on the grid, not a way to get the selected cell's rectangle. So I will remember the point of the last mouse press on the grid, recorded in `mousePressed` before the trigger check. Any press counts, because a left click moves the selection there too. For a keyboard popup I will use that point if it lies inside the visible part of the grid. Otherwise I will use the top-left corner of the visible part. If the invoker is a `JComponent`, which the grid almost certainly is, `getVisibleRect()` gives the part that is actually on screen inside a scroll pane. If not, I fall back to the component's full bounds from `getWidth()` and `getHeight()`. The `instanceof` test is against a standard Swing type, so it compiles whatever the grid's exact class is.

Selection must differ between the two paths. A right-click selects the clicked cell, and that stays exactly as it is. From the keyboard the user has already placed the selection, and moving it to some remembered mouse point would be wrong. So the row and column lookup and `selectCell` run only when the select flag is true. The focus request and `stopEditing` still run on both paths, because an open editor should be closed before a menu acts on the grid. I will adjust the comments there so they no longer say the selection always moves.

Two examples. A right-click at (120, 40) with the cell there at row 2, column 1 selects that cell and shows the menu at 120, 40. That is the same as today, and it also records (120, 40) as the last press. Now suppose the user presses Shift+F10. Today nothing happens. With the new lines, if the visible rect is (0, 0, 400, 300), it contains (120, 40), so the menu opens at 120, 40 and the selection is left as it is. If the user has scrolled so the visible rect is (0, 600, 400, 300), the old point is out of view and the menu opens at (0, 600), the top-left of what is on screen. Before any mouse press at all, `lastPoint` is null and the corner is used as well.

Some edge cases remain. If the grid is editing, key presses probably go to the editor component rather than the grid, so the keyboard popup will mostly fire when no edit is active. That is fine, and `stopEditing` still guards the other case. The `mouseReleased` path is untouched, so the comment that both press and release are handled, and that the non-trigger one is ignored, stays true. No public name changes. The constructor signature is the same, and the only new imports are `Component`, `Rectangle`, `KeyAdapter`, `KeyEvent` and `JComponent`.

A test should pin down several things. A `KEY_PRESSED` event with `VK_CONTEXT_MENU`, or with `VK_F10` and the Shift mask, opens a popup on the grid and consumes the event. Plain `VK_F10` opens nothing. A keyboard popup does not change the selected cell. The popup location follows the visible-rect rule in both the in-view and the scrolled-away cases. A right-click should still select the cell under the pointer and show the menu at the click point, with the same merged contents as before.

@@ -1,45 +1,88 @@
 package app.ui;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
-/** Shows popup on specific row */
+/** Shows popup on specific row, from a right-click or from Shift+F10 / the context menu key */
 public final class GridPopupListener extends MouseAdapter {
 
   private ResultGrid grid;
+
+  /** Where the mouse was last pressed on the grid; keyboard popups open there while it is in view */
+  private Point lastPoint;
 
 
   public GridPopupListener(ResultGrid grid) {
     super();
     this.grid = grid;
+
+    // the keyboard popup keys open the same menu as a right-click
+    this.grid.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (!isPopupKey(e)) return;
+        e.consume();
+        Component c = e.getComponent();
+        openPopup(c, keyboardPopupPoint(c), false);
+      }
+    });
   }
 
   /**
    * Both press and release are handled because platforms differ on which one is the popup trigger.
    * showPopup ignores the other.
    */
-  public final void mousePressed(MouseEvent e) { this.showPopup(e); }
+  public final void mousePressed(MouseEvent e) {
+    this.lastPoint = e.getPoint();
+    this.showPopup(e);
+  }
   public final void mouseReleased(MouseEvent e) { this.showPopup(e); }
 
   private void showPopup(MouseEvent e) {
     if (!e.isPopupTrigger()) return;
+    this.openPopup(e.getComponent(), e.getPoint(), true);
+  }
 
+  /** Shift+F10 and the context menu key are the usual keyboard popup triggers */
+  private static boolean isPopupKey(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) return true;
+    return e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown();
+  }
+
+  /**
+   * A keyboard popup opens where the mouse was last pressed if that point is still in view,
+   * otherwise at the top left corner of the visible part of the grid.
+   */
+  private Point keyboardPopupPoint(Component c) {
+    Rectangle view = (c instanceof JComponent)
+        ? ((JComponent) c).getVisibleRect()
+        : new Rectangle(0, 0, c.getWidth(), c.getHeight());
+    if (this.lastPoint != null && view.contains(this.lastPoint))
+      return this.lastPoint;
+    return new Point(view.x, view.y);
+  }
+
+  private void openPopup(Component invoker, Point p, boolean selectAtPoint) {
     this.grid.requestFocus();
 
-    // The edit is ended before the selection moves to the clicked cell.
+    // The edit is ended before the menu opens and before the selection may move.
     if (this.grid.isEditing()) this.grid.stopEditing();
 
-    Point p = e.getPoint();
-    int row = this.grid.rowAtPoint(p);
-    int col = this.grid.columnAtPoint(p);
-
-    // right-clicking selects the clicked cell
-    if (col != -1 && row != -1)
-      this.grid.selectCell(row, col);
+    // right-clicking selects the clicked cell; the keyboard keeps the current selection
+    if (selectAtPoint) {
+      int row = this.grid.rowAtPoint(p);
+      int col = this.grid.columnAtPoint(p);
+      if (col != -1 && row != -1)
+        this.grid.selectCell(row, col);
+    }
 
     JPopupMenu pm2 = null;
     for(int i=0;i<this.grid.listeners.size();i++) {
@@ -86,6 +129,6 @@
       pm2.add(menu);
     }
 
-    pm2.show(e.getComponent(), e.getX(), e.getY());
+    pm2.show(invoker, p.x, p.y);
   }
 }
